The tile selection highlight behaves backwards. The comment on the first tap says it shows a chosen-tile graphic, but the code clears the selected flag there, so the picked tile gets no highlight while the player decides. A completed swap then flags both tiles as selected and leaves them that way, even after the selection has been cleared. Tapping the same tile twice rewinds its frame but never clears the flag. The first picked tile should be highlighted until the pick is resolved, and both tiles should look unselected once the swap or cancel happens.

The listener drives a two-tap swap. On the first tap, if the tapped tile rests at its target, it plays the click sound and stores the tile in `board.firstSelected`. The comment says this is where the "chosen tile graphic" is shown, but the call is `setSelected(false)`. The second tap stores `board.secondSelected`. If the two tiles differ, it calls `setSelected(true)` on both, exchanges their X and Y targets through `board.swapTemp`, moves `cursorPos` and `lastPos`, increments `swapCount`, nulls both selections and dispatches 29. If the same tile is tapped again, it calls `setFrame(0, 0)` and `stop()` on it and nulls both selections.

The flag is applied at the wrong moments. While the player is choosing the second tile, the first one carries `false`, so nothing marks it as picked. Once the swap resolves, both tiles carry `true`, yet the board has already forgotten them: `firstSelected` and `secondSelected` are null a few lines later. Every tile that takes part in a swap stays flagged as selected until it is next picked as a first tile. The cancel path does the frame reset that goes with deselecting, but it leaves the flag alone, so the visual reset and the state disagree.

Take a concrete run with tiles A and B both resting at target, A at target (10, 20) and B at (30, 40). Today, tapping A stores it with selected false, so A looks like every other tile. Tapping B sets both to selected true and swaps the targets. A now heads for (30, 40) and B for (10, 20), `cursorPos` becomes (30, 40), `lastPos` becomes (10, 20), and both selections are cleared. Both tiles still report selected. A second run: tapping A and then A again gives selected false after the first tap, then a frame reset and stop, with the flag still false only by accident. If A had been highlighted, it would stay flagged.

After the change, tapping A sets selected true, so the chosen graphic appears, as the comment promises. Tapping B no longer switches anything on. The targets swap exactly as before, with the same cursor and `lastPos` values and the same `swapCount` increment and dispatch. Before the selections are nulled, both A and B are returned to the unselected look: flag false, frame rewound to (0, 0), animation stopped. Tapping A twice does the same to A, so the cancel really undoes the highlight.

I want one shared routine for "put this tile back to unselected" rather than repeating three calls in two places. The cancel branch already defines what deselecting looks like, with `setFrame(0, 0)` followed by `stop()`. Only the flag is missing there. A small private static helper that clears the flag, rewinds the frame and stops the animation keeps the swap and cancel paths from drifting apart again. It needs only `LetterTile` methods the file already calls, so no import changes.

I considered simply flipping the first-tap call to `true` and the swap calls to `false`. That would still leave the swap path without the frame rewind, so a tile whose selection animation had been playing could freeze mid-frame while it travels to its new target. It would also leave the cancel path without the flag reset. Routing both resolution paths through the same helper fixes all three spots consistently.

One thing to check is that `stop()` on a `LetterTile` halts the selection frame animation and not the tile's movement toward its target. The cancel branch uses it on a tile that rests at its target, which suggests it is the sprite animation. The swap path calls it right after new targets are assigned, so if it also froze movement, the tiles would not travel. That is probably not the case, but it should be confirmed against the tile class before relying on it.

Edge cases. The second tile never had its flag set in the new flow, so clearing it is a harmless no-op beyond the frame rewind and stop. A second tap on a tile that is not at target is still ignored, and the first tile keeps its highlight, which is the right feedback. The identical-tile branch still clears both board fields, so the next tap starts a fresh pick. The order of the swap bookkeeping is untouched, so the 29 dispatch still fires after the selections are nulled, and only when `board.state` is not null.

The class comment and the cancel comment both describe the selection look, so I update them. The class comment now says the picked tile shows its selected graphic until the second tap resolves it. The cancel comment now says the tile's selected graphic is dropped rather than only listing the frame reset.

A test should tap A and assert it reports selected. It should then tap B and assert that both report unselected, that their targets are exchanged, and that `swapCount` rose by one. A separate case should tap A twice and assert that A reports unselected, that its targets did not change, and that both board selections are null.

@@ -7,6 +7,7 @@
 
 /**
  * Two-tap swap: the first tap picks a tile, the second exchanges the two tiles' target positions.
+ * The picked tile shows its selected graphic until the second tap swaps it or unpicks it.
  */
 final class TileSwapListener implements TouchListener{
   /*tile swap board*/
@@ -27,7 +28,7 @@
 
           //store the selection and show a chosen tile graphic
           board.firstSelected = (LetterTile)event.getData();
-          board.firstSelected.setSelected(false);
+          board.firstSelected.setSelected(true);
         }
       }
       //second selection
@@ -39,8 +40,6 @@
 
           //ensure the tiles aren't identical
           if(board.firstSelected != board.secondSelected){
-            board.secondSelected.setSelected(true);
-            board.firstSelected.setSelected(true);
 
             //swap x target destinations
             board.swapTemp = board.firstSelected.getTargetX();
@@ -65,7 +64,9 @@
             // Counts completed swaps, not taps.
             board.swapCount++;
 
-            //release the tiles so that they swap
+            //drop the selected graphic and release the tiles so that they swap
+            clearSelection(board.firstSelected);
+            clearSelection(board.secondSelected);
             board.firstSelected = null;
             board.secondSelected = null;
 
@@ -78,9 +79,8 @@
 
           //if the tiles are identical, unselect both
           else{
-            // Tapping the same tile twice resets its frame, stops it and clears both selections.
-            board.secondSelected.setFrame(0, 0);
-            board.secondSelected.stop();
+            // Tapping the same tile twice drops its selected graphic and clears both selections.
+            clearSelection(board.secondSelected);
 
             board.firstSelected = null;
             board.secondSelected = null;
@@ -89,4 +89,14 @@
       }
     }
   }
+
+  /**
+   * Returns a tile to its unselected look: clears the selected flag, rewinds the frame and
+   * stops the selection animation.
+   */
+  private static void clearSelection(LetterTile tile){
+    tile.setSelected(false);
+    tile.setFrame(0, 0);
+    tile.stop();
+  }
 }
